Let whoever opens the profile page choose which tab it starts on. Today the page accepts only an account and always opens on the first tab, so an entry point meant for another section leaves the user to find it. An optional integer `startTab` argument, counted from zero, should select the opening tab. Missing or out-of-range values keep the first tab, and later account switches still start there.

`onAttach` takes one value from the arguments, `accountId`, and nothing else. `setupViewPager` then assigns a fresh adapter to `mViewPager` and goes straight on to `setupAppBar()`, without ever choosing a page. A `ViewPager` that receives a new adapter shows page 0, so the opening tab is fixed whatever the caller intended. A caller that puts a tab index in the bundle today gets no effect from it.

I read `startTab` next to `accountId`, with 0 as the fallback both for a missing bundle and for a missing key. Callers that pass only an account therefore keep the first tab. The selection has to come after the adapter is assigned, because the valid range depends on the adapter's page count and a new adapter starts again from the first page. I use `setCurrentItem` with smooth scrolling off, so the page opens on the requested tab instead of sliding to it. The tab strip is already linked by `ViewPager1Delegate.install` at that point, so it should follow the page change, but the highlighted tab is worth checking on a device.

The pager is also rebuilt when the account changes, and a request made for the opening page should not apply to every later account. The request therefore has to be consumed once. Clearing it on the very first build would be too early, though: `accountId` may still be -1, meaning no account was given, and the first real account then triggers a rebuild that would fall back to page 0. So I clear `startTab` only once the pager has been built for an account other than -1.

Suppose the adapter has three pages. With `accountId` 15 and `startTab` 2, the present lines open page 0, while the new ones open page 2 and reset the field to 0, so a later switch to account 16 opens page 0. With no account and `startTab` 2, the first build opens page 2 and keeps the request, the rebuild for account 15 opens page 2 again, and only then is it cleared. With `startTab` 9 or -4, the range check fails and the pager stays on page 0. `ViewPager` on its own would clamp 9 to the last page, which would hide a caller's mistake behind an arbitrary tab, so I prefer the explicit check.

Tests should pin down a missing argument, a valid index, an index equal to the page count and a negative one. They should also cover both account sequences above, because the moment of clearing is the easiest part to break. Recreation after a rotation deserves a check too: `onAttach` reads the argument again, and the pager's own saved position, which is normally restored after the view is set up, should win over it.

@@ -41,6 +41,13 @@
      * triggers a rebuild.
      */
     private var accountId: Int = -1
+
+    /**
+     * Zero-based index of the tab to open first, taken from the optional "startTab" argument. It
+     * goes back to 0 once the pager has been built for a real account, so that accounts shown
+     * later start on the first tab.
+     */
+    private var startTab: Int = 0
 
     private fun setupAppBar() {
         viewDataBinding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandableAppBar)
@@ -97,7 +104,23 @@
         viewDataBinding.mViewPager.offscreenPageLimit = 3
         ViewPager1Delegate.install(viewDataBinding.mViewPager, viewDataBinding.tabLayout)
         viewDataBinding.mViewPager.adapter = adapter
+        openStartTab(adapter.count)
         setupAppBar()
+    }
+
+    /**
+     * Must run after the adapter is set, because a new adapter puts the pager back on the first
+     * page. An index outside the available tabs is ignored and the first tab stays open.
+     */
+    private fun openStartTab(tabCount: Int) {
+        if (startTab in 1 until tabCount) {
+            viewDataBinding.mViewPager.setCurrentItem(startTab, false)
+        }
+        // Without an account the pager is rebuilt as soon as one arrives, so the request is kept
+        // for that rebuild.
+        if (accountId != -1) {
+            startTab = 0
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -129,6 +152,8 @@
         super.onAttach(context)
         // If there is no arguments bundle or no "accountId" key, the id falls back to -1.
         accountId = arguments?.getInt("accountId", -1) ?: -1
+        // "startTab" is optional in the same way and falls back to the first tab.
+        startTab = arguments?.getInt("startTab", 0) ?: 0
     }
 
     override fun onClick(v: View?) {
